Gesture subclasses can ask a single pointer how far it has moved, but only in raw pixels, even though the recognizer is given a screen density for pixel deltas. Movement thresholds therefore behave differently across screens. Expose the largest distance any tracked pointer has moved, in density-independent units.

Each Pointer keeps its down position and its latest position, and distanceMoved() returns the truncated straight-line distance between them in pixels. The recognizer also holds a density field, documented as being there to calculate pixel deltas, and ScaleGesture passes one in through setDensity. Nothing in the base class ever applies that density to pointer movement. A subclass that wants a "moved too far" or "moved enough" test has to loop over the protected pointers list itself and remember to divide by density. The number of active pointers changes as fingers go down and up, so each subclass would end up writing that loop again.

I want two small pieces. Pointer gains a scaled variant of distanceMoved(). Pointer is a non-static inner class, so it can read the outer density directly. The recognizer then gains a public query that returns the maximum scaled distance over the currently tracked pointers. I keep distanceMoved() as it is so existing callers still get pixels. The scaled value divides the already truncated pixel distance, so it is derived from what distanceMoved() reports today. I don't touch startRect or currentRect for this, because bounds describe the spread between fingers, not how far a finger has travelled.

Edge cases come next. The density field defaults to 0 until setDensity is called, so dividing blindly would give infinity or NaN. When density is not positive I fall back to raw pixels. When no pointer is tracked, for example after ACTION_UP or after reset() clears the list, the loop does not run and the result is 0. Pointers removed on ACTION_POINTER_UP no longer count, so the value reflects only fingers that are still down. A test should pin down the density fallback, the empty case, and taking the maximum across several pointers.

Take a pointer with dx=3 and dy=4. Today distanceMoved() gives 5, and that is the only measure available. With density 2 the new query returns 2.5, and with density never set it returns 5.0. Add a second pointer with dx=6 and dy=8 under density 2, and the query returns 5.0, the larger of 2.5 and 5.0.

@@ -67,6 +67,15 @@
 			return (int) Math.sqrt(dx * dx + dy * dy);
 		}
 
+		/**
+		 * The distance moved from the start, scaled by the recognizer density.
+		 * Falls back to raw pixels when no density has been set.
+		 */
+		public float distanceMovedDp() {
+			final int pixels = distanceMoved();
+			return density > 0f ? pixels / density : pixels;
+		}
+
 		public int getPointerId() {
 			return pointerId;
 		}
@@ -430,6 +439,21 @@
 
 	public int getDepth() {
 		return depth;
+	}
+
+	/**
+	 * The greatest distance, in density-independent units, that any tracked
+	 * pointer has moved from where it went down. Zero if no pointer is tracked.
+	 */
+	public float getMaxDistanceMoved() {
+		float max = 0f;
+		for (Pointer pointer : pointers) {
+			final float distance = pointer.distanceMovedDp();
+			if (distance > max) {
+				max = distance;
+			}
+		}
+		return max;
 	}
 
 	protected boolean tracksVelocity() {
